The CSV reader tests leave gaps that a broken reader could pass through. The sectioned file gives each person at most one relationship of a kind, so losing earlier ones goes unnoticed. An unsupported section is tried only at the very top of a file, and an unclosed quote only in a file without sections. Nothing shows that the same file is accepted once the quote is closed. A bad row also fails without saying which entry was at fault. Please cover these cases, keep every existing check, and make row errors name their entry.

I start with what the sectioned test really proves. Its Relationships section has two rows, one making alice a member of officers and one making alice supervise bob. Each kind of relationship therefore occurs once for one person, and the assertions compare against sets with a single element. A set of one cannot tell a reader that collects relationships from a reader that keeps only the latest.

Suppose the reader replaces a person's groups on every Member Of row. With the present input alice ends up with officers, the expected set is officers, and the test passes. If the file also says that alice is a member of extras, that same faulty reader yields only extras while the test expects both officers and extras, so it fails. A correct reader yields both. The same argument holds for supervision, where I want bob and carol together.

I place the extra rows so that kinds alternate: member, supervises, member, supervises, and then a membership for bob. That way the collecting cannot depend on rows of one kind standing next to each other. Bob's row also checks that a second person's membership lands on bob and does not disturb alice. It does mean adding carol to the Users section and extras to the Groups section, so that every name used in a relationship is declared in the file.

With more entries in the file it makes sense to check the whole set of keys: alice, bob, carol, officers and extras. I compare it as a set in the sectioned test, because the order across sections is not something these lines already promise. The flat test compares an ordered list, and I leave that as it is. I also check that bob is a user, that extras is a group, and that the Display Name column of the Groups section reaches officers, since the present assertions there look only at its type.

The stopping cases have a similar weakness. The unsupported section is the first line of its file, so a reader that judges only the opening header satisfies the test. I add a file with a good Users section followed by the Devices section, and expect exit status 2 as before. Under a reader that silently skips later unknown sections, the present test still passes while the new one fails because no exit happens.

The malformed line test has a different problem: it has no control. Its file has the columns User Name and Display Name and an opening quote on bob's line that is never closed. The test asserts that the import exits with status 2, but that would also be true if the reader rejected this file for some unrelated reason, such as its short header. The comment claims the quote is the cause, yet nothing demonstrates it.

The control is the same text with one character more, the closing quote after Bob. It should give alice, bob and carol in that order, with display name Bob for bob and no quote characters left in it. I also check Carol, because an open quote swallows what follows, and the line after the quoted one is where a parser that loses its place would show it. This rests on a header without an Email column being acceptable, which the existing comment implies but which still has to be confirmed by running the test.

An unclosed quote deserves a trial in a sectioned file too. There the text after the quote includes the next section header, so a careless reader could take the Groups section as part of bob's display name and finish quietly with too little data. I expect the same exit status 2 as in the flat file. Both kinds of file probably share their line parsing, but the test should not assume it.

Four stopping cases would repeat the same capture of the exit and the same status comparison. I move that into one small assertion that takes the file name and the text, so each test shows only its input. The exception type and the value 2 stay exactly as they are now. A parameterized test is the other obvious shape, but it needs a further JUnit artifact that I cannot assume is on the class path, and named methods read better in a failure list.

The row error check is the other repeated piece. Both reading tests end with a stream that asserts that all entries have an empty error reason, and when it fails it only says that true was expected. I put the check into a reading helper that visits each entry and reports its key and its error reason. It applies the same condition to the same map, so nothing is loosened. It also runs before the detailed assertions, which means a row error surfaces first and not as a puzzling difference in some field.

The plain read helper stays as it is, since the stopping cases never get a map back and have no use for the row check. The helper for good files passes the defaults through, because the flat test relies on enabled=true. While there I also assert that carol is enabled, not only alice. A default that is applied to the first user alone passes today, and it should reach every user.

No production code is involved, so the risk is only that an expectation turns out to be wrong. The ones I infer are that repeated relationships add up, that a later unsupported section stops with the same status, and that the default reaches carol. All three follow naturally from what the tests already state, and if one fails, that is a question about the reader to settle, not a reason to weaken the test. I leave the wifi assertions alone, as they serve a different purpose.

@@ -45,9 +45,23 @@
         return reader.getUserOrGroupsMap();
     }
 
+    /** Reads a file in which every row is expected to be good. */
+    private Map<String, UserOrGroupData> readClean(String fileName, String csv, String... defaults) throws Exception {
+        Map<String, UserOrGroupData> data = read(fileName, csv, defaults);
+        data.forEach((name, entry) -> assertTrue(entry.getErrorReason().isEmpty(),
+                () -> name + ": " + entry.getErrorReason()));
+        return data;
+    }
+
+    /** Expects the reader to give up on the whole file, not only on one row. */
+    private void assertStopsTheImport(String fileName, String csv) {
+        TestSupport.ExitCalled exit = assertThrows(TestSupport.ExitCalled.class, () -> read(fileName, csv));
+        assertEquals(2, exit.status);
+    }
+
     @Test
     void readsUsersAndGroupsFromOneFileWithDefaultsAndLists() throws Exception {
-        Map<String, UserOrGroupData> data = read("people.csv",
+        Map<String, UserOrGroupData> data = readClean("people.csv",
                 "Type,User Name,Display Name,Email,Mobile,Touch Assign ID,Member Of\n"
                 + "g,Officers,The officers,,,,\n"
                 + "u,alice,Alice A,alice@example.com,+441234567890,\"b1, A2\",Officers\n"
@@ -65,52 +79,91 @@
         assertEquals(Set.of(new UserOrGroupName("officers")), alice.getGroups());
         // The last column spills into the cells after it.
         assertEquals(Set.of(new UserOrGroupName("Officers"), new UserOrGroupName("Extras")), data.get("carol").getGroups());
-        assertTrue(data.values().stream().allMatch(d -> d.getErrorReason().isEmpty()));
+        assertEquals(true, data.get("carol").getEnabled());
     }
 
     @Test
     void readsSectionedFile() throws Exception {
-        Map<String, UserOrGroupData> data = read("import.csv",
+        Map<String, UserOrGroupData> data = readClean("import.csv",
                 "[Users]\n"
                 + "User Name,Email,Role Name\n"
                 + "alice,alice@example.com,Officer\n"
                 + "bob,,\n"
+                + "carol,,\n"
                 + "[Groups]\n"
                 + "Group Name,Display Name\n"
                 + "officers,Officers\n"
+                + "extras,Extras\n"
                 + "[Relationships]\n"
                 + "UserOrGroup1,Relationship,UserOrGroup2\n"
                 + "alice,Member Of,officers\n"
                 + "alice,supervises,bob\n"
+                + "alice,Member Of,extras\n"
+                + "alice,supervises,carol\n"
+                + "bob,Member Of,officers\n"
                 + "[Wifi]\n"
                 + "UserOrGroup,SSID,Security Type,Password Or Key,Use Static IP,IP,Network Mask,Gateway\n"
                 + "alice,Office,WPA2-PSK,correct horse,true,10.0.0.5,255.255.255.0,\n");
 
         UserOrGroupData alice = data.get("alice");
         assertEquals(Set.of(new Role("Officer")), alice.getRolenames());
-        assertEquals(Set.of(new UserOrGroupName("officers")), alice.getGroups());
-        assertEquals(Set.of(new UserOrGroupName("bob")), alice.getSupervisedUsers());
+        // Relationships of one kind add up, also when rows of another kind stand between them.
+        assertEquals(Set.of(new UserOrGroupName("officers"), new UserOrGroupName("extras")), alice.getGroups());
+        assertEquals(Set.of(new UserOrGroupName("bob"), new UserOrGroupName("carol")), alice.getSupervisedUsers());
+        assertEquals(Set.of(new UserOrGroupName("officers")), data.get("bob").getGroups());
+        assertEquals(Set.of("alice", "bob", "carol", "officers", "extras"), data.keySet());
+        assertEquals(UserOrGroup.PssUserType.USER, data.get("bob").getType());
         assertEquals(UserOrGroup.PssUserType.GROUP, data.get("officers").getType());
+        assertEquals("Officers", data.get("officers").getDisplayName());
+        assertEquals(UserOrGroup.PssUserType.GROUP, data.get("extras").getType());
         WifiNetwork wifi = alice.getWifiNetworks().iterator().next();
         assertEquals(WifiSecurity.wpa2_psk, wifi.getSecurity());
         assertEquals("correct horse", wifi.getKeyText());
         assertEquals("10.0.0.5", wifi.getStaticIpConfig().getIp());
         assertNull(wifi.getStaticIpConfig().getGateway());
-        assertTrue(data.values().stream().allMatch(d -> d.getErrorReason().isEmpty()));
     }
 
     @Test
     void unsupportedSectionStopsTheImport() {
-        TestSupport.ExitCalled exit = assertThrows(TestSupport.ExitCalled.class,
-                () -> read("import.csv", "[Devices]\nName\nx\n"));
-        assertEquals(2, exit.status);
+        assertStopsTheImport("import.csv", "[Devices]\nName\nx\n");
+    }
+
+    @Test
+    void unsupportedSectionAfterGoodOneStopsTheImport() {
+        assertStopsTheImport("import.csv",
+                "[Users]\n"
+                + "User Name,Email\n"
+                + "alice,alice@example.com\n"
+                + "[Devices]\n"
+                + "Name\n"
+                + "x\n");
     }
 
     @Test
     void malformedLineStopsTheImport() {
         // The quote opened on bob's line is never closed.
-        TestSupport.ExitCalled exit = assertThrows(TestSupport.ExitCalled.class,
-                () -> read("people.csv", "User Name,Display Name\nalice,Alice\nbob,\"Bob\ncarol,Carol\n"));
-        assertEquals(2, exit.status);
+        assertStopsTheImport("people.csv", "User Name,Display Name\nalice,Alice\nbob,\"Bob\ncarol,Carol\n");
+    }
+
+    @Test
+    void sameFileWithClosedQuoteIsRead() throws Exception {
+        Map<String, UserOrGroupData> data = readClean("people.csv",
+                "User Name,Display Name\nalice,Alice\nbob,\"Bob\"\ncarol,Carol\n");
+
+        assertEquals(List.of("alice", "bob", "carol"), List.copyOf(data.keySet()));
+        assertEquals("Bob", data.get("bob").getDisplayName());
+        assertEquals("Carol", data.get("carol").getDisplayName());
+    }
+
+    @Test
+    void malformedLineInSectionStopsTheImport() {
+        // The open quote must not swallow the section that follows.
+        assertStopsTheImport("import.csv",
+                "[Users]\n"
+                + "User Name,Display Name\n"
+                + "bob,\"Bob\n"
+                + "[Groups]\n"
+                + "Group Name,Display Name\n"
+                + "officers,Officers\n");
     }
 }
